The SSREAC transfer screen mishandles some URLs because it treats them as plain text. It closes whenever a URL contains "broker" anywhere, so a passenger whose last name contains that word can lose the page before the transfer is done. A link with a fragment also goes wrong: the booking data lands behind the "#" and never reaches the server.

The passenger's own last name or booking code must not end the flow, while real broker redirects must still close the screen. Links opened with GET must deliver the booking data and keep their fragment.

The screen handles a URL in two places, and both treat it as one undivided string. `shouldOverrideUrlLoading` takes the whole URL text and calls `finish()` if it contains "broker" in any letter case. `buildUrl` looks for a "?" anywhere in `linkHref` and then puts the form data at the very end. Neither place distinguishes address, query and fragment, and that is the common cause of both faults.

The broker check is the more harmful of the two. For a GET link, the screen itself writes `lastName` and `recLoc` into the query. If the server then redirects to another page of the same flow, for example to add a language, it probably copies the query along. From that moment the passenger's own name is part of the text that is searched for "broker", and a match closes the screen.

Take a last name of "Broker" and a booking code of "ABC123", with a redirect to the path "/transfer" and the query "lastName=Broker&recLoc=ABC123&embedded=true". Under the present condition, the `contains` call with `ignoreCase = true` finds the word in the name, so `finish()` runs and the passenger is back on the previous screen without an explanation. With the new check, the address is "/transfer", the only parameter left to examine is "embedded=true", and the fragment is empty. None of these contains the word, so the call falls through to the default handling and the WebView loads the page.

The obvious repair is to examine only the host and path. I decide against it because I don't know how the broker redirect is built. The present code accepts the word in any position, and a redirect that names the broker only in a parameter such as "target=broker" closes the screen today. Looking at host and path alone would silently break that case. Leaving out just the two fields that carry passenger data removes the false match and keeps every other one.

This narrow exclusion is safe because the word "broker" contains none of the separators "?", "&" or "#". A match in the full text therefore always lies within a single part: the address, one parameter or the fragment. Checking the parts separately gives the same answer as checking the whole string, apart from the two parameters I leave out. I compare the field names without regard to case, since a server may write `lastname` when it rebuilds a query.

The second fault is in `buildUrl`. With the path "/transfer#start" as `linkHref` and "Smith" as the last name, there is no "?", so the result today is "/transfer#start?lastName=Smith&recLoc=ABC123&embedded=true". Everything after the "#" is fragment, and a browser does not send the fragment to the server, so the server gets a request without any booking data. The new result is "/transfer?lastName=Smith&recLoc=ABC123&embedded=true#start", which delivers the fields and still ends in the fragment the link asked for.

A question mark inside the fragment is a variation of the same fault. For "/transfer#start?step=1", the present code sees the "?" and picks "&" as the separator, although the link has no query at all. Splitting off the fragment first means that the separator depends only on the part where a query can actually be. For a link without a fragment, the part before the fragment is the whole link and the fragment is empty, so the separator and the resulting URL are identical to what they are now.

The two faults also touch each other, which is a good reason to solve them together. The new broker check still examines the fragment, because a redirect could name the broker there. If `buildUrl` kept writing the last name into the fragment, a passenger called "Broker" could still be thrown out on a link with a fragment. Once the form data always goes into the real query, the exclusion by field name covers the data this screen adds. Both places then rely on the same small helper for separating the fragment.

I consider `android.net.Uri` for the splitting, since `request?.url` already is one. However, its query accessors throw for opaque URIs such as "mailto:" ones, and those can arrive in `shouldOverrideUrlLoading` too. Building the query with its builder would also write a space as "%20", whereas `URLEncoder` writes "+". The server receives the form encoding today, and I have no reason to alter that. Plain Kotlin string functions avoid both problems and need no new import.

The field names now matter in two places, in the form data and in the exclusion, so they become constants next to the extra keys. The text of the form data remains the same, character for character, including "embedded=true" at the end, and the POST body therefore keeps its content. I leave `createIntent` alone, so `MainActivity` and `TripDetailActivity` keep calling it as they do now. The comment on the companion object speaks only of extra keys, so it has to mention the field names as well.

Some limits remain. If a server wraps a complete URL inside another parameter, the passenger's name is nested in that parameter's value and can still match. The same holds if the server copies the name into a field with a different name. Handling these would mean guessing at formats I have no evidence for. It also still has to be checked that no transfer page deliberately reads the booking data from its fragment, though that seems unlikely, given that the POST variant sends the same fields in a body.

Tests should pin down both directions of the broker check. A last name or booking code containing "broker" keeps the screen open, while the word in the host, the path, another parameter or the fragment closes it in any letter case. For the URL building, I would cover a plain link, a link with a query, a link with a fragment, a link with both, and a fragment that contains a "?". An opaque URI should pass through the check without an exception, because it is simply split as text like any other URL.

@@ -4,6 +4,7 @@
  * as extras. onCreate reads them back inside Compose content and hands them to the container,
  * which always shows an app bar whose back action finishes the activity. The WebView sends last
  * name and booking code as URL-encoded form fields, either in a query string or in a POST body.
+ * A URL that names the broker outside those two fields closes the activity.
  */
 package com.tornetec.android.totoro.ssreac
 
@@ -34,17 +35,27 @@
  *
  * The page is opened with the booking code and last name passed in the intent,
  * using a GET or a POST request depending on the link request type.
+ *
+ * The screen closes when the page redirects to the broker. The passenger's own last name and
+ * booking code never count as such a redirect, whatever text they contain.
  */
 class SSREACTransferActivity : TotoroActivity() {
     /**
-     * Extra keys for the launch intent; onCreate reads the same values as string literals, so
-     * renaming a key means changing both places.
+     * Extra keys for the launch intent, followed by the texts used in the page URLs. onCreate
+     * reads the extra keys as string literals, so renaming such a key means changing both places.
      */
     companion object {
         private const val BOOKING_CODE = "SSREAC_BOOKING_CODE"
         private const val LAST_NAME = "SSREAC_LAST_NAME"
         private const val LINK_HREF = "SSREAC_LINK_HREF"
         private const val LINK_REQUEST_TYPE = "SSREAC_LINK_REQUEST_TYPE"
+
+        // Form fields that carry the passenger's own data to the page
+        private const val LAST_NAME_FIELD = "lastName"
+        private const val BOOKING_CODE_FIELD = "recLoc"
+
+        // Text that marks a URL as belonging to the broker, in any letter case
+        private const val BROKER_TEXT = "broker"
 
         /**
          * JvmStatic lets Java callers write SSREACTransferActivity.createIntent without going
@@ -145,9 +156,10 @@
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
-                            // A redirect to the broker ends the transfer flow
+                            // A redirect to the broker ends the transfer flow. The URL may also
+                            // repeat the passenger's data, which must not end it.
                             val url = request?.url?.toString()
-                            if (url?.contains("broker", ignoreCase = true) == true) {
+                            if (url != null && isBrokerRedirect(url)) {
                                 finish()
                                 // Returning true stops the WebView from loading the URL while
                                 // finish() closes the screen.
@@ -164,7 +176,9 @@
                     val encodedBookingCode = URLEncoder.encode(bookingCode, "UTF-8")
                     // The same string serves as the GET query and as the POST body, and
                     // embedded=true is always sent.
-                    val formData = "lastName=$encodedLastName&recLoc=$encodedBookingCode&embedded=true"
+                    val formData = "$LAST_NAME_FIELD=$encodedLastName" +
+                        "&$BOOKING_CODE_FIELD=$encodedBookingCode" +
+                        "&embedded=true"
                     // Only the exact values "GET" and "POST" match; any other value, such as
                     // "get", loads nothing.
                     when (linkRequestType) {
@@ -179,10 +193,49 @@
     }
 
     /**
-     * Builds the final URL by appending the form data as query parameters.
+     * Builds the final URL by adding the form data as query parameters.
+     *
+     * A fragment in the link stays at the end of the URL, because nothing after the "#" is sent
+     * to the server.
      */
     private fun buildUrl(linkHref: String, formData: String): String {
-        val separator = if (linkHref.contains("?")) "&" else "?"
-        return "$linkHref$separator$formData"
+        val (page, fragment) = splitFragment(linkHref)
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page$separator$formData$fragment"
+    }
+
+    /**
+     * Tells whether the URL leads to the broker.
+     *
+     * The address, the fragment and the query parameters are all checked, except for the
+     * parameters with the passenger's own data, which may contain the broker text by coincidence.
+     */
+    private fun isBrokerRedirect(url: String): Boolean {
+        val (page, fragment) = splitFragment(url)
+        val address = page.substringBefore("?")
+        val otherParameters = page.substringAfter("?", "")
+            .split("&")
+            .filterNot { parameter -> isPassengerField(parameter) }
+        val checkedParts = otherParameters + address + fragment
+        return checkedParts.any { part -> part.contains(BROKER_TEXT, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether a "name=value" query parameter holds the last name or the booking code.
+     */
+    private fun isPassengerField(parameter: String): Boolean {
+        val name = parameter.substringBefore("=")
+        return name.equals(LAST_NAME_FIELD, ignoreCase = true) ||
+            name.equals(BOOKING_CODE_FIELD, ignoreCase = true)
+    }
+
+    /**
+     * Splits the URL into the part before the fragment and the fragment itself.
+     *
+     * The fragment keeps its leading "#" and is empty when the URL has none.
+     */
+    private fun splitFragment(url: String): Pair<String, String> {
+        val page = url.substringBefore("#")
+        return page to url.substring(page.length)
     }
 }
